The main screen's drawer navigation falls out of step with what is actually shown. After the activity is recreated, for example on rotation while on exams, the drawer highlights signs again. Only tab visibility and the exam button are set when a drawer item is picked, so after recreation they are never set to match. Choosing About leaves About highlighted and rebuilds the current section. Reselecting the current section rebuilds it. Back ignores an open drawer and leaves straight from any section. The highlight, tab strip and exam button should always match the section on screen, recreation should restore that section fully, and back should close the drawer first and then return to signs.

Today the screen tracks what is shown with two fields, fragment and fragmentTag, and saves only the tag in onSaveInstanceState. In initComponents the tab strip, drawer and floating button are built first. A fresh SignalTypeViewPagerFragment is then created under "signalTypeViewpagerFragmentTag", and when a saved tag exists the fragment is looked up by that tag, linked through setupWithViewPager and launched. Nothing on that path touches tab visibility, the floating button or the drawer highlight. Tab visibility and the floating button are only set inside selectDrawerItem, so they are correct only once the user has picked a drawer item at least once.

The highlight has a worse problem. initDrawer always runs navigationView.getMenu().getItem(0).setChecked(true), so after any recreation the first item, signs, is highlighted whatever section was restored. If the device is rotated while the exam list is shown, the saved tag is "examListFragmentTag" and the exam list is reused, but the drawer marks signs. The tab strip and the exam button probably fall back to whatever the layout declares, so the restrictive and preventive tabs can sit above the exam list and the exam button can vanish.

The About and sign-out items have their own inconsistency. In selectDrawerItem they leave fragment and fragmentTag as they were. The shared block after the switch then relaunches the already shown fragment and calls menuItem.setChecked(true). The listener in setupDrawerContent also returns true, which tells NavigationView the item was handled and marks it selected. From the video list, choosing About opens the about screen, relaunches the video list under "videoFragmentTag" and leaves About highlighted, although the video list is still the content. Choosing the section already shown also builds a brand new fragment, so a signs pager set to its second page goes back to the first.

Back is not handled at all here. With the drawer open, back goes to the base class, and from exams, theory or videos it leaves the screen instead of returning to the default section.

The root cause is that the section being shown is not a first-class piece of state. It lives only as a tag string, and each piece of chrome is set by hand in one switch. I want one int, selectedItemId, holding the drawer item of the shown section. It is only ever one of nav_signs, nav_exam, nav_theory or nav_videos. One method, updateSectionChrome, derives everything visible from it. Tabs are visible only for nav_signs, the floating button is shown only for nav_exam, and navigationView.setCheckedItem(selectedItemId) puts the highlight on it. For that, navigationView becomes a field instead of a local in initDrawer, and the hard-coded getItem(0) check goes away because updateSectionChrome sets the highlight once the section is known.

The mappings that are now spread across switch cases become small static helpers. createFragment picks the factory for an item, getFragmentTag gives its tag, getItemIdForTag reverses that, and isSectionItem says whether an item is a section at all. The tag strings become constants with exactly the old values. The saved bundle key "fragmentTag" keeps its name and content, so a state saved before this change still restores.

I considered also saving selectedItemId in the bundle, but deriving it from the tag is better. The tag already identifies the section one to one. A second key could disagree with the first, and an old bundle would lack it. An unrecognised or null tag maps to nav_signs, which is the existing default.

Restoration keeps its present order: look up by tag, link with setupWithViewPager, then launch. The difference is that a lookup returning null now gets a fresh fragment for that section instead of passing null to launcherFragment. updateSectionChrome then runs on both paths. A fresh start still does not call setupWithViewPager, as today. I keep it that way on purpose. The fragment's pager probably does not exist yet at that point, and linking the tab strip to a null pager could clear the two fixed tabs.

selectDrawerItem now only dispatches. About starts its activity and sign-out keeps its exact sequence: Firebase sign out, clearing the local login flag, launching login and finishing. Every other item goes to switchSection, which ignores non-section items and the section already shown. Otherwise it sets selectedItemId, creates the fragment and tag, launches it and links its pager, the same order as today's drawer path. After the switch, updateSectionChrome puts the highlight back on the shown section and the drawer closes. The method returns isSectionItem(itemId), and the lambda returns that value. NavigationView checks the item after the listener returns, so returning false for About and sign-out is what keeps them from being marked. The comment in the lambda is updated to say this.

Back gets an override of onBackPressed. If the drawer is open it closes, using mDrawer.isDrawerOpen(navigationView), which probably works because the navigation view is the drawer child. Otherwise, away from signs, back calls switchSection(R.id.nav_signs) and then updateSectionChrome, and only from signs does it reach super.onBackPressed. I use the view overload rather than a gravity constant so I don't assume which side the drawer opens from.

Take the rotation example again. Before, on exams the saved tag is "examListFragmentTag", the exam list is reused, signs is highlighted, and tabs and button are whatever the layout says. After, getItemIdForTag gives nav_exam, the same exam list is reused, tabs are GONE, the button is shown and exams is highlighted. Now take About from the video list. Before, the video list is relaunched and About stays checked. After, only the about screen opens, nothing is relaunched, and the highlight stays on videos.

Some edge cases. Sign-out calls updateSectionChrome and closeDrawers after finish, which only adjusts views of a finishing activity. Fragments launched from elsewhere, such as the home fragment calling launcherFragment directly, bypass this tracking just as they already bypass fragmentTag. On a fresh start the button is now hidden explicitly, which matches what selecting signs does today. setVisibilityTabLayout stays public and unchanged. The comments on initComponents, onSaveInstanceState and the class header are rewritten to describe the derived section.

A test should pin down several things. Recreating on each of the four sections must restore the same highlight, tab visibility and button state as selecting that section from the drawer. Choosing About or sign-out must never leave those items checked. Reselecting signs must keep the pager's current page. Back with the drawer open must only close it. Back from theory must land on signs with tabs visible, and back from signs must leave.

@@ -2,9 +2,11 @@
  * Hosts the main screen, where a navigation drawer swaps one content fragment at a time into
  * R.id.content_main. A fixed two-tab strip drives the signs fragment's pager, and a floating
  * button opens the exam screen. The drawer header is filled from the user name, email and photo
- * stored in LocalInfo. fragment and fragmentTag track the fragment being shown, and the tag is
- * saved with instance state so a recreated activity reuses that fragment. Tabs only move a pager
- * once setupWithViewPager has linked them to a SignalTypeViewPagerFragment.
+ * stored in LocalInfo. fragment, fragmentTag and selectedItemId track the section being shown.
+ * Only the tag is saved with instance state; a recreated activity derives the drawer item from it,
+ * reuses that fragment and restores the drawer highlight, tab strip and floating button to match.
+ * Back closes an open drawer first and then returns to the signs section before leaving. Tabs
+ * only move a pager once setupWithViewPager has linked them to a SignalTypeViewPagerFragment.
  */
 package com.app.permisodeconducir.ui.activity;
 
@@ -51,6 +53,17 @@
     private TabLayout tabLayout;
     private String fragmentTag;
     private FloatingActionButton takeExamFb;
+    private NavigationView navigationView;
+    /**
+     * Drawer item of the section being shown: nav_signs, nav_exam, nav_theory or nav_videos. About
+     * and sign-out never become the selected item.
+     */
+    private int selectedItemId = R.id.nav_signs;
+
+    private static final String SIGNS_FRAGMENT_TAG = "signalTypeViewpagerFragmentTag";
+    private static final String EXAM_FRAGMENT_TAG = "examListFragmentTag";
+    private static final String THEORY_FRAGMENT_TAG = "theoryFragmentTag";
+    private static final String VIDEO_FRAGMENT_TAG = "videoFragmentTag";
 
     public MainActivity() {
         super(R.layout.activity_main, true);
@@ -59,30 +72,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the shown fragment's tag so initComponents can look the fragment up again after
-        // recreation.
+        // Stores the shown fragment's tag so initComponents can look the fragment up again and
+        // derive the section's drawer item from it after recreation.
         outState.putString("fragmentTag", fragmentTag);
     }
 
     @Override
     protected void initComponents(Bundle savedInstanceState) {
         // The tab strip, drawer and floating button are set up before any fragment is launched or
-        // linked, because setupWithViewPager and selectDrawerItem use them.
+        // linked, because setupWithViewPager and updateSectionChrome use them.
         initTabLayout();
         initDrawer();
         initTakeExamFb();
-        fragment = SignalTypeViewPagerFragment.create();
-        fragmentTag = "signalTypeViewpagerFragmentTag";
-        // After recreation the fragment is fetched by its saved tag and relinked to the tabs,
-        // instead of using the fresh signs fragment made above. For example, if the device is
-        // rotated while on exams, the saved tag is examListFragmentTag, so the exam list is reused
-        // and setupWithViewPager does nothing.
+        int itemId = R.id.nav_signs;
+        fragment = null;
+        // After recreation the section is derived from the saved tag, and its fragment is fetched
+        // by that tag and relinked to the tabs. For example, if the device is rotated while on
+        // exams, the saved tag is examListFragmentTag, so the exam list is reused,
+        // setupWithViewPager does nothing, the tabs are hidden, the floating button is shown and
+        // the exams item is highlighted. An unknown tag falls back to the signs section.
         if (savedInstanceState != null && savedInstanceState.containsKey("fragmentTag")) {
-            fragmentTag = savedInstanceState.getString("fragmentTag");
-            fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            itemId = getItemIdForTag(savedInstanceState.getString("fragmentTag"));
+            fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(itemId));
             setupWithViewPager(fragment);
         }
+        selectedItemId = itemId;
+        fragmentTag = getFragmentTag(itemId);
+        // A fresh start, or a saved tag whose fragment the manager no longer holds, gets a new
+        // fragment for the section instead of launching null.
+        if (fragment == null)
+            fragment = createFragment(itemId);
         launcherFragment(R.id.content_main, fragment, fragmentTag);
+        updateSectionChrome();
     }
 
     private void initTabLayout() {
@@ -132,42 +153,14 @@
     }
 
     /**
-     * Picks the fragment, tag, tab visibility and floating button state for the chosen drawer
-     * item, then launches that fragment and links its pager. Only the exams item shows the
-     * floating button.
-     */
-    private void selectDrawerItem(MenuItem menuItem) {
-        // Tabs are hidden by default. Only the signs fragment shows them again, because only that
-        // fragment has a pager.
-        setVisibilityTabLayout(View.GONE);
-        switch (menuItem.getItemId()) {
-            case R.id.nav_signs:
-                fragment = SignalTypeViewPagerFragment.create();
-                fragmentTag = "signalTypeViewpagerFragmentTag";
-                setVisibilityTabLayout(View.VISIBLE);
-                takeExamFb.hide();
-                break;
-            case R.id.nav_exam:
-                fragment = ExamListFragment.create();
-                fragmentTag = "examListFragmentTag";
-                takeExamFb.show();
-                break;
-            case R.id.nav_theory:
-                fragment = TheoryListFragment.create();
-                fragmentTag = "theoryFragmentTag";
-                takeExamFb.hide();
-                break;
-            case R.id.nav_videos:
-                fragment = VideoListFragment.create();
-                fragmentTag = "videoFragmentTag";
-                takeExamFb.hide();
-                break;
-            // The about and sign-out items leave fragment and fragmentTag at their previous
-            // values, so the block below relaunches the fragment already shown, with its tabs.
+     * Handles a drawer item. Section items switch the content through switchSection; about opens
+     * its screen and sign-out leaves for login, both without touching the shown section. Returns
+     * whether the item is a section, so the drawer only marks sections as selected.
+     */
+    private boolean selectDrawerItem(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        switch (itemId) {
             case R.id.nav_about:
-                // The shown fragment stays, so tabs reappear only if it is the signs fragment. For
-                // example, opening about from the video list keeps them hidden.
-                setVisibilityTabLayout(fragment instanceof SignalTypeViewPagerFragment ? View.VISIBLE : View.GONE);
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.nav_sign_out:
@@ -178,27 +171,96 @@
                 launcherActivity(new Intent(this, LoginActivity.class));
                 finish();
                 break;
-        }
-
-        // Skips relaunching when no fragment or tag is known. The linking step after it only acts
-        // on the signs fragment.
-        if (fragment != null && fragmentTag != null) {
-            launcherFragment(R.id.content_main, fragment, fragmentTag);
-            setupWithViewPager(fragment);
-        }
-        // Highlight the selected item
-        menuItem.setChecked(true);
+            default:
+                switchSection(itemId);
+                break;
+        }
+        // The highlight is put back on the shown section, so about and sign-out never stay marked.
+        updateSectionChrome();
         // Close the navigation drawer
         mDrawer.closeDrawers();
+        return isSectionItem(itemId);
+    }
+
+    /**
+     * Shows the section of a drawer item: launches a new fragment under that section's tag and
+     * links its pager. Choosing the section already shown keeps its fragment, so its pager keeps
+     * its page. Items that are not sections are ignored.
+     */
+    private void switchSection(int itemId) {
+        if (!isSectionItem(itemId) || itemId == selectedItemId)
+            return;
+        selectedItemId = itemId;
+        fragment = createFragment(itemId);
+        fragmentTag = getFragmentTag(itemId);
+        launcherFragment(R.id.content_main, fragment, fragmentTag);
+        setupWithViewPager(fragment);
+    }
+
+    /**
+     * Matches the tab strip, floating button and drawer highlight to selectedItemId. Tabs show
+     * only for the signs section, because only that fragment has a pager, and the floating button
+     * shows only for exams.
+     */
+    private void updateSectionChrome() {
+        setVisibilityTabLayout(selectedItemId == R.id.nav_signs ? View.VISIBLE : View.GONE);
+        if (selectedItemId == R.id.nav_exam)
+            takeExamFb.show();
+        else
+            takeExamFb.hide();
+        navigationView.setCheckedItem(selectedItemId);
+    }
+
+    private static boolean isSectionItem(int itemId) {
+        return itemId == R.id.nav_signs || itemId == R.id.nav_exam
+                || itemId == R.id.nav_theory || itemId == R.id.nav_videos;
+    }
+
+    private static BaseFragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_exam:
+                return ExamListFragment.create();
+            case R.id.nav_theory:
+                return TheoryListFragment.create();
+            case R.id.nav_videos:
+                return VideoListFragment.create();
+            default:
+                return SignalTypeViewPagerFragment.create();
+        }
+    }
+
+    private static String getFragmentTag(int itemId) {
+        switch (itemId) {
+            case R.id.nav_exam:
+                return EXAM_FRAGMENT_TAG;
+            case R.id.nav_theory:
+                return THEORY_FRAGMENT_TAG;
+            case R.id.nav_videos:
+                return VIDEO_FRAGMENT_TAG;
+            default:
+                return SIGNS_FRAGMENT_TAG;
+        }
+    }
+
+    /**
+     * Reverse of getFragmentTag. A null or unknown tag maps to the signs section.
+     */
+    private static int getItemIdForTag(String tag) {
+        if (EXAM_FRAGMENT_TAG.equals(tag))
+            return R.id.nav_exam;
+        if (THEORY_FRAGMENT_TAG.equals(tag))
+            return R.id.nav_theory;
+        if (VIDEO_FRAGMENT_TAG.equals(tag))
+            return R.id.nav_videos;
+        return R.id.nav_signs;
     }
 
     private void setupDrawerContent(NavigationView navigationView) {
         navigationView.setNavigationItemSelectedListener(
                 menuItem -> {
                     // Returning true tells NavigationView the selection was handled, so it shows
-                    // the item as selected.
-                    selectDrawerItem(menuItem);
-                    return true;
+                    // the item as selected. Only section items return true.
+                    return selectDrawerItem(menuItem);
                 });
     }
 
@@ -224,8 +286,8 @@
 
     private void initDrawer(){
         mDrawer = findViewById(R.id.drawer_dl);
-        NavigationView navigationView = findViewById(R.id.navigation_nv);
-        navigationView.getMenu().getItem(0).setChecked(true); // Defaults to signal option.
+        navigationView = findViewById(R.id.navigation_nv);
+        // The highlighted item is set by updateSectionChrome once the section is known.
 
         String userPhotoUrl = LocalInfo.getUserPhotoUrl(this);
         String userName = LocalInfo.getUserName(this);
@@ -277,4 +339,18 @@
             tabLayout.setupWithViewPager(viewPager);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first. From any other section back returns to signs, and only
+        // from signs does it leave the screen.
+        if (mDrawer.isDrawerOpen(navigationView)) {
+            mDrawer.closeDrawers();
+        } else if (selectedItemId != R.id.nav_signs) {
+            switchSection(R.id.nav_signs);
+            updateSectionChrome();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
